On the hospital stay list, the spinner shown while a further page loads can be dismissed with the back key. Scrolling to the end again before the answer arrives then asks for the same page a second time. Its rows appear twice, the page count moves on by two, and a later page is never shown.

Each page should be fetched and appended once, and reaching the end during a running query should start nothing new. First and later pages should load and display through one shared path. Page size, messages and retry after a failed load stay as they are.

The screen loads hospital stays in pages, and today it does so with two separate copies of the same work. hcQuery builds a spinner, starts a thread, asks for page "1" with size "10" and sends the result to myHandler. onScrollStateChanged builds another spinner, starts another thread, asks for pageNum with pageSize and sends the result to myHandler1. The two handlers unpack the same F001, F002, F003 and F004 entries and differ only in what they do with the rows.

The real defect sits in the scroll copy. Nothing there records that a query is already running. The only thing that stops a second one is the ProgressDialog on top of the list, and a ProgressDialog can be cancelled with the back key unless it is told otherwise, which this code does not do. Once the spinner is gone the list is live again while the thread is still waiting for its answer.

Take a person with three pages of ten rows. After the first page pageNum is 2 and the list holds 10 rows. Scrolling to the end passes the check getTotalPageNum()>=pageNum, since 3>=2, and starts a thread for page 2. The user presses back, scrolls up and comes to the end again before the answer is in. pageNum is still 2, so a second thread asks for page 2 as well.

Both answers reach myHandler1. Each one appends its rows and runs pageNum++, so the list holds 30 rows of which 10 are repeats, and pageNum is 4. The next time the user reaches the end the check is 3>=4, which is false, and the screen takes the branch for having no more pages. Page 3 is never fetched, and the user sees a list that looks complete but counts some stays twice. On a screen about medical spending that is a bad way to be wrong.

With a loading flag the same gestures give a different result. The first scroll sets loading to true and asks for page 2. The second scroll finds the flag set and returns at once. When the single answer arrives the list has 20 rows and pageNum is 3, so the next scroll to the end passes 3>=3 and loads page 3.

One alternative is to make the spinner non-cancelable. That would hide the problem with very few lines, but it takes away the user's way out of a slow query, and the correctness of the list would still hang on a dialog covering it. I prefer to keep the dialog as it is and have the screen know its own state.

Another alternative is to leave both copies and add the flag to each. Then the flag has to be set in two places before a thread starts and cleared in two handlers, and forgetting one of them would leave paging stuck. Since the copies already do the same thing, I put the query into one method, loadPage, which takes the page number and the spinner text, and let myHandler receive every result. The flag is then set in one place and cleared in one place.

The handler has to know which page an answer belongs to. I send the requested page in msg.arg1, which Message offers for small integers. For page 1 the handler goes on to build the adapter and attach it as it does now. For anything above 1 it appends the rows, notifies the adapter, restores the selection with the same expression as before and returns. That early return keeps the first-page code below it untouched.

I also set pageNum from the answer, as msg.arg1+1, instead of incrementing it. For the normal sequence the values are identical: page 1 leads to 2, page 2 leads to 3. The difference is that the number now follows from the page that really arrived, so it cannot drift if the first page is ever queried again on the same screen. In that case today's increment would push pageNum past the page that should come next.

Failure needs care, because a flag that is not cleared would end paging for good. I clear loading at the top of handleMessage, next to progressdialog.cancel(), before any of the result is examined. A null result, an empty map or a false F001 therefore all release it. pageNum is only assigned on success, so a failed load of page 2 leaves it at 2 and the next scroll to the end asks for page 2 again, which is also what happens now. If the query itself throws inside the thread, no message is sent and the exception goes uncaught, as it does today, so the flag adds no new trouble there.

No locking is needed around the flag. It is set in loadPage, which runs on the main thread from the scroll callback or from hcQuery, and it is cleared in the handler, which is created with the activity and so runs on that thread too. The background thread does not touch it. As a side benefit the worker no longer reads pageNum while it runs; it gets a final page value fixed when the query starts, and the personal number is read at the same moment.

hcQuery stays public with the same signature and the same null check on PERSONAL_NO_SS, and it now also does nothing while a query is running. Its request is unchanged in content: the page is still 1, and pageSize is 10, the same as the literal it used. The two spinner texts are passed in by the callers, so the user reads the same words in the same situations. The choice between ssInfoQuery041_ay and ssInfoQuery041 by city code moves over as it is and now stands once instead of twice.

One visible consequence is that a scroll to the end during a pending query gives no toast. I think silence is right: the toast about loading more data has already been shown for that page, and repeating it would suggest another request. When the rows arrive, the selection is computed from the latest visible positions, so a user who has moved in the meantime is not thrown back to where the load began.

A test should open the screen, let the first page arrive and check that it fills the list; the existing test opens this screen and reads zyxf_listview with an expected 10, so that must keep holding. A new case should hold back the answer for page 2, report an idle scroll at the end twice, and check that only one query is made and that the list has 20 rows with no repeats. A second case should let page 2 fail once and check that the next scroll asks for page 2 again and not page 3.

@@ -38,7 +38,8 @@
     private int visibleLastIndex=0;   //最后的可视项索引   
     private int visibleItemCount;    // 当前窗口可见项总数   
     private PageInfo pageInfo;       //页数据
-    private int pageNum=1;
+    private int pageNum=1;         //下一次要查询的页码
+    private boolean loading=false; //是否正在查询，查询期间不再发起新的请求
     private int pageSize=10;
     
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,30 +62,16 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		  if(loading){
+			  //上一次查询还没有返回，不重复请求同一页
+			  return;
+		  }
 		  int itemsLastIndex = myAdapter.getCount() - 1;    //数据集最后一项的索引   
 		  int lastIndex = itemsLastIndex + 0;			
 		  if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){   
 			  if(pageInfo.getTotalPageNum()>=pageNum){
 				  //此处判断增加该页是否超出数据总页数，超出则不读数据
-			      progressdialog=new ProgressDialog(this);
-			      progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);       
-			      progressdialog.setMessage("数据加载中...");
-			      progressdialog.show();
-			      new Thread(){
-						@Override
-						public void run() {
-							SsInfoQuery ssInfoQuery=new SsInfoQueryImp();
-							Map<String,Object> tM=null;
-							if("410500".equals(SystemConstent.CITY_CODE)){
-								tM = ssInfoQuery.ssInfoQuery041_ay(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "","" + pageNum,"" + pageSize);
-							}else{
-								tM = ssInfoQuery.ssInfoQuery041(SystemConstent.CITY_CODE, SystemConstent.PERSONAL_NO_SS, "", "","" + pageNum,"" + pageSize);
-							}
-							Message msg=new Message();
-							msg.obj=tM;	
-							myHandler1.sendMessage(msg);
-						} 
-				}.start(); 			      
+			      loadPage(pageNum, "数据加载中...");
 			      
 		        Toast.makeText(this,"加载更多数据...",Toast.LENGTH_SHORT).show();  
 		   }else{
@@ -93,11 +80,43 @@
 		 }		
 	}
 	
-	private Handler myHandler1 = new Handler()
+	/**
+	 * 查询指定页的住院信息，第一页和后续页共用，结果交给myHandler显示
+	 */
+	private void loadPage(final int page, String message){
+		final String personal_no=SystemConstent.PERSONAL_NO_SS;
+		loading=true;
+		progressdialog=new ProgressDialog(this);
+		progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressdialog.setMessage(message);
+		progressdialog.show();
+		new Thread(){
+			@Override
+			public void run() {
+				SsInfoQuery ssInfoQuery=new SsInfoQueryImp();
+				Map<String,Object> tM=null;
+				if("410500".equals(SystemConstent.CITY_CODE)){
+					tM = ssInfoQuery.ssInfoQuery041_ay(SystemConstent.CITY_CODE, personal_no, "", "","" + page,"" + pageSize);//住院查询
+				}else{
+					tM = ssInfoQuery.ssInfoQuery041(SystemConstent.CITY_CODE, personal_no, "", "","" + page,"" + pageSize);//住院查询
+				}
+				Message msg=new Message();
+				msg.arg1=page;  //本次查询的页码
+				msg.obj=tM;
+				myHandler.sendMessage(msg);
+			}
+		}.start();
+	}
+	
+	/**
+	 * 页面数据显示，第一页建立列表，后续页追加到列表末尾
+	 */
+	private Handler myHandler = new Handler()
 	{
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg)
 		{
+			loading=false;  //无论成功失败，都允许再次查询
 			progressdialog.cancel();
 			if(msg.obj!=null){
 				Map<String,Object> tM= (Map<String, Object>) msg.obj;
@@ -105,43 +124,17 @@
 					if((Boolean) tM.get("F001")){
 						map_list=(List<Map<String, Object>>) tM.get("F003");	
 						pageInfo=(PageInfo)tM.get("F004");
-						pageNum++;  //增加页数
-						int count =myAdapter.getCount();
-						for(int i=0;i<map_list.size();i++){
-							myAdapter.addItem(map_list.get(i));							
+						pageNum=msg.arg1+1;  //增加页数
+						if(msg.arg1>1){
+							//后续页追加到已有列表
+							for(int i=0;i<map_list.size();i++){
+								myAdapter.addItem(map_list.get(i));
+							}
+							myAdapter.notifyDataSetChanged();
+							//刷新结束判断当前可见语句
+							mListView.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
+							return;
 						}
-						myAdapter.notifyDataSetChanged();
-						progressdialog.cancel();
-						//刷新结束判断当前可见语句
-						mListView.setSelection(visibleLastIndex - visibleItemCount + 1); // 设置选中项
-					}else{
-						Toast.makeText(HospitalConsumptionActivity.this,tM.get("F002").toString(),Toast.LENGTH_SHORT).show();	
-					}
-				}else{
-					Toast.makeText(HospitalConsumptionActivity.this,"住院信息查询 异常！",Toast.LENGTH_SHORT).show();	
-				}
-			}else{
-				Toast.makeText(HospitalConsumptionActivity.this,"住院信息查询 异常！",Toast.LENGTH_SHORT).show();	
-			}				
-		}		
-	};
-	
-	/**
-	 * 页面数据显示
-	 */
-	private Handler myHandler = new Handler()
-	{
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg)
-		{
-			progressdialog.cancel();
-			if(msg.obj!=null){
-				Map<String,Object> tM= (Map<String, Object>) msg.obj;
-				if(tM!=null&&tM.size()>0){
-					if((Boolean) tM.get("F001")){
-						map_list=(List<Map<String, Object>>) tM.get("F003");	
-						pageInfo=(PageInfo)tM.get("F004");
-						pageNum++;  //增加页数
 						if("410500".equals(SystemConstent.CITY_CODE)){
 							myAdapter=new MyAdapter(HospitalConsumptionActivity.this,map_list,R.layout.ss_hc_listview_item, 
 									new int[]{R.id.id_tv_ryrq_hc,R.id.id_tv_zyts_hc,R.id.id_tv_ylfze_hc,R.id.id_tv_zfje_hc,R.id.id_tv_bxje_hc,R.id.id_tv_zhzf_hc,R.id.id_tv_xjzf_hc
@@ -279,27 +272,8 @@
 	
 	//执行住院信息查询
 	public void hcQuery(){
-		final String personal_no=SystemConstent.PERSONAL_NO_SS;
-		if(personal_no!=null){ 
-			progressdialog=new ProgressDialog(this);
-			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressdialog.setMessage("信息加载中，请稍后...");
-			progressdialog.show();
-			new Thread(){
-				@Override
-				public void run() {
-					SsInfoQuery ssInfoQuery=new SsInfoQueryImp();
-					Map<String,Object> tM=null;
-					if("410500".equals(SystemConstent.CITY_CODE)){
-						tM = ssInfoQuery.ssInfoQuery041_ay(SystemConstent.CITY_CODE, personal_no,"", "","1","10");//住院查询
-					}else{
-						tM = ssInfoQuery.ssInfoQuery041(SystemConstent.CITY_CODE, personal_no,"", "","1","10");//住院查询
-					}
-					Message msg=new Message();
-					msg.obj=tM;	
-					myHandler.sendMessage(msg);
-				} 
-			}.start(); 
+		if(SystemConstent.PERSONAL_NO_SS!=null&&!loading){
+			loadPage(1, "信息加载中，请稍后...");
 		}		
 	}
 
